The voices screen state holds the library filters the user chose and the search text, but it offers no way to ask whether the voice library is actually narrowed. It cannot say how many filters are in force, or which option is chosen for a given filter. Every piece of screen code that wants a "clear filters" control, a filter count badge or a checked option chip has to dig into the raw map and the query string itself, and each may treat blank searches or unset entries differently. The state should answer these questions itself, the same way everywhere.

ListenState already answers a few derived questions for the screen. getRotations picks the rotation list for the shown language out of the settings, getFeedPrefs builds the custom delivery's voice settings, and isActive says whether a preview plays or waits to play. The library filters get no such help. voiceParams is a raw Map from filter key to option key, and query is a plain String. Nothing on the state tells a caller whether the library is narrowed, how many narrowings there are, or which option a filter holds.

That gap shows in how the program already uses these fields. ListenViewModel has a reset that copies the state with mask 522751. That mask is 2^19 − 1 with bits 512 and 1024 cleared, so exactly voiceParams and query are replaced, voiceParams with tb.r_2.p and query with "". DispatchingLambda adds a chosen option with MapsKt.plus(listenState.voiceParams, new Pair(...)). So there is a way to set a filter and a way to clear them all. But a view that wants to show the clear control only when there is something to clear, or mark the chosen option on a chip, must inspect the map and the string itself. Each such place would decide for itself whether a search of only spaces counts, or whether an entry whose option is null is a set filter.

I want the state to answer three things. The first is how many narrowings are in force, counting one per filter with a chosen option and one for a search that is not blank. The second is whether there is any narrowing at all. The third is which option is chosen for a given filter key, plus a convenience check on whether a given option is the chosen one. These belong on ListenState because they are pure functions of fields it already owns, like isActive is of playingVoiceId and pendingVoiceId.

I considered adding a stored flag or count as a new field, but that is the wrong shape here. copy and copy$default take every field positionally, and callers pass masks like 522751 that depend on the bit position of each field. A new field would shift or extend that layout and break every existing call. Derived getters leave the constructor, copy and the masks exactly as they are, so every current caller compiles and behaves the same.

The rules need to be stated once and kept consistent. An entry in voiceParams counts as a set filter only when both its key and its option are non-null. getFilterOption returns null for a missing key and for a null option alike, so the count and the lookup agree. The option is handed back through toString, because the map is raw and the doc says it holds option keys. The search counts only when query is non-null and its trimmed form is non-empty. I use trim rather than a newer blank test so the code stays within what any Java level the file targets offers. trim drops characters up to the space character, which covers the spaces and tabs a user would type. The lookup methods tolerate a null voiceParams and a null filterKey by answering null or false instead of throwing. isFilterOptionChosen is false for a null optionKey, so an unset filter never matches a null option.

Take an example. voiceParams holds {"gender" → "female", "age" → "young"} and query is "  ". getFilterCount gives 2, hasQuery is false, isFiltered is true, getFilterOption("gender") is "female", and isFilterOptionChosen("age", "old") is false. With query "calm" and an empty map, the count is 1 and isFiltered is true. After the ViewModel's clear, query is "" and voiceParams is tb.r_2.p, which is probably an empty map, so the count is 0 and isFiltered is false. Today none of these answers exist on the state at all.

The edge cases follow from those rules. A map with a key mapped to null counts as zero, so a view that stores "unset" that way is not shown a phantom filter. A map that is null, which the state does not forbid, gives 0 rather than an exception. The search never counts twice however it is spaced. The count does not look at filter, the ListenFilters the server offers, because that describes the available choices rather than the chosen ones. Mixing the two would make the count mean something else.

The comments need to move with this. The class comment lists what the state holds and should also say that it answers how the library is narrowed. The doc on voiceParams should say what an unset filter looks like. query gets a doc saying that blank means no search. Those sentences are exactly the rules the new methods implement, so a reader of the fields knows what the getters will say.

Nothing else in the file has to change. The constructor, copy, copy$default, getRotations, getFeedPrefs and isActive stay as they are. LoadPageTask still reads snapshot.query and snapshot.feedId directly and sends the query as typed. The new getters are read-only helpers and do not change what is sent to the server.

A test should pin down the counting rules. It should check that an empty map with an empty query gives 0 and isFiltered false, that two set filters plus a blank query gives 2, and that a non-blank query alone gives 1. An entry with a null option should count as 0 and make getFilterOption return null. A null voiceParams should give 0 and null without throwing. isFilterOptionChosen should be true only for the stored option and false for a null optionKey.

@@ -9,6 +9,8 @@
  * The voices screen's state (ListenViewModel): the catalogue of languages and voices the server
  * answers for one language, the voice chosen for it, the filters and the paged voice library, the
  * preview playing or pending. copy keeps field i of the original where bit i of mask is set.
+ * The state also answers how the voice library is narrowed: how many filters and searches are in
+ * force, and which option each library filter holds.
  */
 public final class ListenState {
     public final boolean loading;
@@ -21,8 +23,12 @@
     public final List deliveryPresets;
     public final ListenFilters filter;
     public final ListenSettings settings;
-    /** The library filters chosen (filter key to option key). */
+    /**
+     * The library filters chosen (filter key to option key). A filter with no entry, or with a null
+     * option, is not set.
+     */
     public final Map voiceParams;
+    /** The library search as typed; a blank query means no search. */
     public final String query;
     public final ListenApi pagination;
     /** Voice id to ListenVoice, for every voice shown or chosen. */
@@ -77,6 +83,36 @@
                 voiceMap, playingVoiceId, pendingVoiceId, previewError, usage, retryKey, retryCount, mask);
     }
 
+    /**
+     * How many narrowings the voice library is shown under: one per library filter with an option
+     * chosen, and one more for a search that is not blank.
+     */
+    public final int getFilterCount() {
+        int count = 0;
+        if (voiceParams != null) {
+            for (Object o : voiceParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    count++;
+                }
+            }
+        }
+        if (hasQuery()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A search is typed: the query holds more than blanks. */
+    public final boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /** The library is narrowed by a chosen filter or a search, so there is something to clear. */
+    public final boolean isFiltered() {
+        return getFilterCount() > 0;
+    }
+
     /** The voices that take turns for the shown language (ListenSettings' rotation kept for it). */
     public final List getRotations() {
         List rotation = (List) settings.rotations.get(feedId);
@@ -92,4 +128,18 @@
     public final boolean isActive() {
         return playingVoiceId != null || pendingVoiceId != null;
     }
+
+    /** The option chosen for the library filter filterKey, or null when that filter is not set. */
+    public final String getFilterOption(String filterKey) {
+        if (voiceParams == null || filterKey == null) {
+            return null;
+        }
+        Object option = voiceParams.get(filterKey);
+        return option != null ? option.toString() : null;
+    }
+
+    /** The option optionKey is the one chosen for the library filter filterKey. */
+    public final boolean isFilterOptionChosen(String filterKey, String optionKey) {
+        return optionKey != null && optionKey.equals(getFilterOption(filterKey));
+    }
 }
